A war room can only gain participants. Someone who joined by mistake, or whose part is done, stays on the list for good, and the presenter role can keep naming a person who is no longer involved.

Let both account members and anonymous users be taken out again, telling the caller whether anyone was removed. A same-named participant of the other kind stays. The owner can't be removed. When the presenter leaves, the owner presents again, and if the owner can't take over, the removal is refused. An actual removal counts as access to the room.

The room knows how to let people in but not how to let them out. There is one way in for an anonymous user and one for an account member, and both end in the private `addParticipant`, which appends to `participants`. Neither has a counterpart, so the list, which is stored in `war_room_participant` and loaded eagerly with the room, only grows through this route.

A caller could probably get at the list itself and delete an entry, but that would be the wrong place for it. The entity holds `presenterUserName` next to the participants, in a column that is not nullable, and the two have to agree. If an outside caller drops the presenter from the list, the role goes on naming somebody who has left. That matters in practice, because the war room manager compares the current user with the presenter name before it allows the shared state of a room to be deleted. The rule therefore belongs in the entity, beside the methods that add people.

The first thing to settle is what identifies a participant. The duplicate check in `addParticipant` already answers that: a duplicate is the same name with the same anonymity, so an anonymous "dba" and an account "dba" can sit in one room as two entries. Removal has to use the same identity, otherwise taking out the guest could take out the account member. I move that comparison into `indexOfParticipant` and let the duplicate check call it too, so adding and removing can't drift apart. For the add path the result is the same: an entry that already exists still causes an early return and keeps its read-only flag.

I return a position rather than the component because of how the list removes things. `participants.remove(Object)` depends on how `WarRoomParticipantComponent` defines equality, which I would have to check, and if it compared names only, the wrong "dba" could go. Removing by index takes out exactly the entry that was found. The helper returns a primitive `int`, so the call resolves to the positional overload.

For the public surface I mirror the two existing ways in: `removeAnonymousParticipant` takes a name and `removeParticipant` takes a `UserEntity`. A single method with a name and a boolean would be shorter, but the two cases really differ. According to the comment on the presenter field, `makePresenter` only accepts a non-anonymous participant, so an anonymous leaver has no role to give back and that method needs no checked exception. Only the account variant carries the presenter and owner rules.

When the presenter leaves, somebody must hold the role. Clearing it is out because the column is not nullable. Picking the next account member in the list would hand control to whoever happened to join early. Refusing every presenter would be safe but awkward, since a presenter who has simply gone away could not be taken out without a separate handover first. The owner is the one person already tied to the room by name, so the role goes back to `ownerUserName`.

That choice is why the owner can't be removed. If the owner could leave, the fallback would point at nobody in the list. I refuse with an `IllegalOperationException` that names the owner and the room key, and I do it before anything is touched. Only the account entry is protected: a guest who happens to use the owner's name is a different participant and can go.

The handover calls `makePresenter(ownerUserName)` instead of assigning the field. `setPresenterUserName` assigns without checks, so it would happily name an owner who is not in the list. Going through `makePresenter` means the owner must be a non-anonymous participant, and if not, the exception reaches the caller. The order matters here: the handover comes first and the removal second, so a refused handover leaves both the list and the presenter as they were. `makePresenter` does not alter the list, so the index found beforehand is still right afterwards.

Take a room owned by "ops-lead" with the entries account "ops-lead", anonymous "dba" and account "dba", where "dba" is presenting. Today there is no call that shortens this list, and adding the account "dba" again just returns. With the new code, `removeParticipant` for the account user "dba" finds index 2, sets the presenter to "ops-lead", removes that entry and returns true. The anonymous "dba" at index 1 stays. A second identical call finds nothing and returns false. If instead `removeAnonymousParticipant("dba")` is called on the starting room, index 1 goes, the account "dba" moves up to position 1 and keeps presenting.

The access time follows the rule used for adding, where it moves only when someone is really added. `removeParticipantAt` stamps it after taking the entry out, so a lookup that finds nobody and a refused owner removal leave it alone. The one exception is a failed handover: `makePresenter` moves the date itself, probably even when it rejects the name, and I accept that as its existing behaviour. The overview comment lists the methods that move the date, so it needs the new ones as well.

Two limits are worth knowing. Matching goes by name, so an account renamed after joining is not found under its new name; the duplicate check already has that limit, and changing the identity would be a separate matter. The stored positions in `war_room_ordinal` shift up for later entries after a removal, which the persistence provider handles for an order column. The remaining order does not change, and no column is added.

Tests should pin the same-name pair in both directions, checking that only the requested kind goes and that the others keep their order. They should cover a presenter leaving with the owner present, and again with the owner missing from the list, where the exception must leave the participants and the presenter intact. An owner removal should throw and leave the last access date alone, an unknown user should give false, and adding a duplicate should still leave one entry with its original read-only flag.

@@ -4,8 +4,10 @@
  * has a one-to-one custom dashboard whose persistence cascades with the room, and a required
  * application. doFromDTO rebuilds the room from a DTO and looks up the application through the
  * EntityManager. doToDTO turns the room back into a DTO and needs createTime and application to be
- * set. setCustomDashboard, makePresenter, addNote, and addParticipant when it adds someone, all
- * move lastAccessDate forward through markAccessToThisWarRoom.
+ * set. Participants can be removed again, except for the owner, who takes over when the presenter
+ * leaves. setCustomDashboard, makePresenter, addNote, and the methods that add or remove a
+ * participant when they change the list, all move lastAccessDate forward through
+ * markAccessToThisWarRoom.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -88,7 +90,8 @@
 
     /**
      * makePresenter only accepts an existing non-anonymous participant here, while
-     * setPresenterUserName assigns any value without checks.
+     * setPresenterUserName assigns any value without checks. When the presenter is removed from
+     * the room, removeParticipant hands the role back to the owner.
      */
     @Column(name = "presenter", nullable = false)
     private String presenterUserName;
@@ -99,7 +102,8 @@
 
     /**
      * Rows live in war_room_participant and keep their list position in war_room_ordinal, so order
-     * survives a reload. The eager fetch loads them together with the room.
+     * survives a reload. The eager fetch loads them together with the room. Removing a participant
+     * moves the later ones up by one position.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "war_room_participant", joinColumns = @JoinColumn(name = "war_room_id", nullable = false))
@@ -368,6 +372,19 @@
     }
 
     /**
+     * Take an anonymous user out of a war room. An account member with the same name stays.
+     * @return true if the user was removed, false if there was no such participant.
+     */
+    public boolean removeAnonymousParticipant(String anonymousUserName) {
+        // makePresenter rejects anonymous users, so there is no presenter role to hand back here.
+        int index = indexOfParticipant(anonymousUserName, true);
+        if (index < 0) return false;
+
+        removeParticipantAt(index);
+        return true;
+    }
+
+    /**
      * Add an account member as a participant of a war room.
      */
     public void addParticipant(UserEntity user, boolean readOnly) {
@@ -379,20 +396,59 @@
         addParticipant(participantName, participantDisplayName, user.getId(), readOnly);
     }
 
+    /**
+     * Take an account member out of a war room. If he is the presenter, the owner presents again.
+     * The owner himself can't be removed. An anonymous user with the same name stays.
+     * @return true if the member was removed, false if there was no such participant.
+     */
+    public boolean removeParticipant(UserEntity user) throws ServerException {
+        String participantName = user.getName();
+        int index = indexOfParticipant(participantName, false);
+        if (index < 0) return false;
+
+        // The presenter role falls back to the owner, so the owner has to stay in the room.
+        if (participantName.equals(ownerUserName)) {
+            String errorMessage = "Owner '" + participantName +
+                    "' can't be removed from war room " + warRoomKey;
+            throw new IllegalOperationException(errorMessage);
+        }
+
+        // Hand over first. If the owner can't present, this throws and nobody is removed.
+        if (participantName.equals(presenterUserName)) {
+            makePresenter(ownerUserName);
+        }
+
+        removeParticipantAt(index);
+        return true;
+    }
+
+    private void removeParticipantAt(int index) {
+        participants.remove(index);
+        markAccessToThisWarRoom();
+    }
+
+    /**
+     * A participant is identified by name and anonymity together. Returns -1 if there is no match.
+     */
+    private int indexOfParticipant(String participantName, boolean anonymous) {
+        for (int i = 0; i < participants.size(); i++) {
+            WarRoomParticipantComponent participant = participants.get(i);
+            if (participantName.equals(participant.getParticipantName())
+                    && anonymous == participant.isAnonymous()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addParticipant(String participantName, String participantDisplayName, Long userId, boolean readOnly) {
         // A null or empty name is ignored silently, with no access stamp and no exception.
         if (participantName == null || participantName.isEmpty()) return;
 
         // Verify that participant isn't already registered.
-        boolean anonymous = userId == null;
-        for (WarRoomParticipantComponent participant : participants) {
-            // A duplicate means the same name with the same anonymity. An existing entry is left
-            // as it is, so calling this again does not change its readOnly flag.
-            if (participantName.equals(participant.getParticipantName())
-                    && anonymous == participant.isAnonymous()){
-                return;
-            }
-        }
+        // A duplicate means the same name with the same anonymity. An existing entry is left
+        // as it is, so calling this again does not change its readOnly flag.
+        if (indexOfParticipant(participantName, userId == null) >= 0) return;
 
         // Access is marked only when a participant is actually added.
         markAccessToThisWarRoom();
